A car listing hands out price, original_pricel and seats_num only as text, so any code that wants to add, compare or sort them has to parse them first and decide what a blank or malformed value means. Let callers read these three as numbers, exact for prices and whole for seats, and choose the result themselves when the text is missing, malformed or negative. A listing should also be able to say whether price is below original_pricel, and by how much, never as a negative amount. The existing text getters must behave as they do now.

The listing keeps its number-like values as Strings, and the comment above the fields says what follows from that: any arithmetic needs the caller to parse them first. The getters I can build on return the text, or an empty string when the field is null. That suits a label on a screen, but it is awkward for anything that has to calculate.

The empty-string substitution makes the parsing more delicate than it looks. A caller who passes the result of getPrice() straight to a number parser gets a NumberFormatException for a listing with no price, because the getter has turned null into "". Comparing the raw text is no way round it either: as strings, "1000" sorts before "99", so an ordering by price text is simply wrong.

So the need is a numeric view of the values that are quantities. I take price, original_pricel and seats_num. I leave id alone although the same comment lists it among the number-like values, because it identifies a listing and nobody should do sums with it. The comment has to be rewritten anyway, since its claim about callers stops being true for three of the fields.

I considered changing the field types and rejected it. The constructor and the setters take Strings, and whatever fills this object from a response probably relies on those types too. A typed field would also lose the exact text that a screen may want to show. Parsing on read leaves the stored values untouched and puts the new behaviour beside the old getters rather than in place of them.

For prices I use BigDecimal and not double or float. With binary floating point, a difference between two decimal prices can pick up stray digits, and those end up on a screen or upset an equality check. BigDecimal is in the standard library, so the only extra is one import. ya_price is a float already, and I leave it as it is, since altering its type would break callers for no gain here.

The main design question is what to return when the text is no number. Zero is tempting but misleading, because a listing without a price would look free and would sort to the top of a cheapest-first list. Null would go against the habit of a class whose String getters work to spare callers null checks. I therefore let the caller pass the fallback: a list can send unknown prices to the end with a large value, while a total can use zero. A caller who really wants null can pass null.

Taking an argument has a second benefit. Some mapping libraries treat every no-argument getter as a property and would write it into their output. A getter with a parameter does not match that pattern, and the yes-or-no question is named hasPriceDrop, which does not match it either. I do not know that such a library handles this class, but avoiding the risk costs nothing.

All the reading goes through one private helper, parseNumber, so every method shares the same notion of a readable value. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. It also rejects negative values, since neither a price nor a seat count makes sense below zero. It does not strip currency signs or thousands separators: "1,299" may mean different things in different places, and a wrong guess about money is worse than the fallback. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it.

Take a listing with price "199.50" and original_pricel "249.00". Today getPrice() returns "199.50", and the caller has to convert both texts and subtract. With the new methods, getPriceValue gives 199.50 whatever the fallback is, getPriceDrop gives 49.50, and hasPriceDrop is true. If price is null instead, getPrice() still returns "", getPriceValue(BigDecimal.ZERO) returns the zero that was passed in, and hasPriceDrop is false.

The drop needs its own rules, because two texts are involved. If either one cannot be read, the amount is unknown and the caller gets the fallback. If both can be read and price is equal or higher, the result is zero, so a price of "300" against an original_pricel of "250" gives 0 and not -50. hasPriceDrop asks for the drop with zero as its fallback and checks for a positive sign, so an unknown drop and no drop both answer false, which is what a badge on a listing wants.

Seats differ from prices in that they have to be whole. I reuse the same helper and then ask for an exact int. That way "5" and "5.0" both give 5, while "4.5" or a value too large for an int raises an ArithmeticException, which becomes the fallback. Text such as "5-7" never gets past the helper and gives the fallback as well. Integer.parseInt would have been shorter, but it would refuse "5.0" and bring in a second set of parsing rules. Silently truncating 4.5 to 4 would be worse still.

One consequence deserves a check before this ships. The class implements Serializable and opens straight into its text fields with no explicit serialVersionUID, so Java derives that identifier from the shape of the class, and public methods are part of the shape. An instance serialized by an earlier build would therefore not be readable after the addition. These objects are probably only passed around inside a running app, but whether any are kept on disk still has to be confirmed. No instance field is added, so the data that gets written is the same.

Performance is not a concern. Each call parses a short string, and even sorting a page of listings repeats that work a modest number of times. Storing the parsed value would mean keeping it in step with the setters, which replace the text at any time. Reading the field on each call means a new price set through setPrice shows up at once in the numeric view.

Tests should pin down the edges more than the ordinary case: null, empty, blank, "abc" and "-1" all give the fallback for price, and " 12.30 " gives 12.30. For the drop I would cover a lower price, an equal one, a higher one and one unreadable side, with hasPriceDrop checked in each. For seats, "5", "5.0", "4.5" and "99999999999" cover both outcomes. Equal prices should be compared by sign or compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A last assertion that getPrice() still returns "" for a null field guards the existing behaviour.

@@ -2,16 +2,20 @@
  * Serializable value object for one car listing, with eleven text fields and a float ya_price. The
  * constructor sets every field at once. Each String getter turns a null field into an empty
  * string, so callers can show or compare values without null checks. The setters store whatever
- * they get, null included, and the getters apply that substitution again on read.
+ * they get, null included, and the getters apply that substitution again on read. For price,
+ * original_pricel and seats_num there are also numeric readings, which parse the stored text on
+ * each call and return a fallback chosen by the caller when the text is not usable.
  */
 package com.drarotra.driver.WDUnit.http.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarDTO implements Serializable{
     /**
-     * Number-like values such as id, price and seats_num are kept as Strings, so any arithmetic
-     * needs the caller to parse them first.
+     * Number-like values such as id, price and seats_num are kept as Strings. For arithmetic on
+     * price, original_pricel and seats_num use the getters ending in Value; any other text has to
+     * be parsed by the caller.
      */
     private String id;
     private String title;
@@ -70,6 +74,15 @@
         return original_pricel == null ? "" : original_pricel;
     }
 
+    /**
+     * Reads original_pricel as a number. Gives back fallback when the text is missing, is not a
+     * number or is negative.
+     */
+    public BigDecimal getOriginal_pricelValue(BigDecimal fallback) {
+        BigDecimal value = parseNumber(original_pricel);
+        return value == null ? fallback : value;
+    }
+
     public String getPic() {
         return pic == null ? "" : pic;
     }
@@ -82,6 +95,35 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Reads price as a number. Gives back fallback when the text is missing, is not a number or
+     * is negative.
+     */
+    public BigDecimal getPriceValue(BigDecimal fallback) {
+        BigDecimal value = parseNumber(price);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells how far price lies below original_pricel. The result is zero when price is equal or
+     * higher, and fallback when either of the two cannot be read as a number.
+     */
+    public BigDecimal getPriceDrop(BigDecimal fallback) {
+        BigDecimal original = parseNumber(original_pricel);
+        BigDecimal current = parseNumber(price);
+        if (original == null || current == null) {
+            return fallback;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices can be read and price is below original_pricel.
+     */
+    public boolean hasPriceDrop() {
+        return getPriceDrop(BigDecimal.ZERO).signum() > 0;
+    }
+
     public String getPro_no() {
         return pro_no == null ? "" : pro_no;
     }
@@ -90,6 +132,23 @@
         return seats_num == null ? "" : seats_num;
     }
 
+    /**
+     * Reads seats_num as a whole number. Gives back fallback when the text is missing, is not a
+     * number, is negative, has a fraction or does not fit an int.
+     */
+    public int getSeats_numValue(int fallback) {
+        BigDecimal value = parseNumber(seats_num);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // "5.0" still counts as 5, while "4.5" is refused instead of being cut to 4.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -98,6 +157,23 @@
         return ya_price;
     }
 
+    /**
+     * Shared by all numeric readings. Returns null for text that is missing, is not a number or
+     * is negative. Currency signs and thousands separators are not stripped, so such text counts
+     * as not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBattery_life(String battery_life) {
         this.battery_life = battery_life;
     }
